A payment option keeps its kind and its return behaviour as bare server codes. The kind can only be learned by asking one yes/no question after another. The meaning of return_mode "1" and "2" is written only in a comment, so any screen that needs it must repeat those codes. I want a payment option to say directly which kind it is and where it leads after payment, with a definite answer for missing or unfamiliar codes. The raw values, the existing Alipay and newweipay checks and the last-bank flag must give the same results as today.

PayMethod carries two coded strings that decide how a payment proceeds. pc_type says what kind of option it is, and return_mode says where the user is taken. The first is interpreted by two boolean checks that compare it with "newweipay" and "alipay". The second is not interpreted at all: a Chinese comment above the field explains that 1 means jumping to the bank URL page and 2 means jumping to a page, and the class offers only the raw string.

The cause is that the vocabulary of these codes has no home. For pc_type it sits inside the bodies of two methods, and for return_mode it sits in prose. A screen that wants to act on return_mode has to write "1" or "2" itself, and nothing ties that literal to the comment. A typo there compiles and simply never matches.

The kind has a related awkwardness. PayActivity asks isNewweiPayType and then isAliPayType in an else-if chain, and elsewhere joins the two with an or. Each question is fine alone, but there is no single answer to the question of which kind this is, so the third case, everything else, exists only as whatever falls through the chain.

I want to give each code a small enum inside PayMethod: PayType with NEWWEI, ALI and OTHER, and ReturnMode with BANK_URL_PAGE, PAGE and UNKNOWN. Each constant holds its server code, and a static of method turns a raw string into a constant. The entry then answers through payType and returnMode, and a caller can switch on the result. Plain string constants would remove the repeated literals, but they would still leave every caller to compare strings and to invent its own fallback.

The fallbacks deserve their own constants instead of null. pc_type is free text: PayActivity itself passes MORE_PAY_METHOD_CODE and ADD_BANK_CODE as the third constructor argument for entries that are probably list actions and not real payment kinds. Such an entry should resolve to OTHER without an exception. The same goes for an entry built from only an icon and a name, whose pc_type is null. For return_mode, the comment defines only two values, so anything else is honestly UNKNOWN; mapping it to one of the two pages would be a guess.

Matching stays exact. Today "alipay".equals(pc_type) is case sensitive and does not trim, and the lookup uses equals on the same strings. I do not want to accept "Alipay" or "alipay " quietly, because that would change which branch a caller takes. The fallback constants have a null code, so the lookup skips them before calling equals and returns them only when nothing else fits.

The last-bank rule needs some care. At present isLastBank requires lastbankid to be exactly "1" and both type checks to be false. I could write that as payType being OTHER, but then any kind added later would lose the flag by accident. So PayType carries a lastBankAllowed value per constant, false for NEWWEI and ALI and true for OTHER, and isLastBank asks for it. Whoever adds a kind has to state the answer in the constructor call.

Take an entry with pc_type "alipay" and lastbankid "1". Under the present lines isAliPayType is true, so isLastBank evaluates to true and not true, which is false. Under the new lines payType gives ALI, whose lastBankAllowed is false, so the result is false again. With pc_type "bank" and the same lastbankid, both present checks are false and the flag is true; the new lookup finds no matching code, returns OTHER, and the flag is still true. A null pc_type takes the same path as "bank" in both versions, which I note in the method's comment because it is easy to overlook.

For return_mode, take "1". Today the only thing to get is the string "1". Afterwards returnMode gives BANK_URL_PAGE, opensBankUrlPage is true and opensPage is false. With "2" the two booleans swap. With null, an empty string or "3" the mode is UNKNOWN and both are false, so a caller that checks only one of them never mistakes an unfamiliar code for the other page.

I compute the enum on every call and do not store it next to the string. The setters can change pc_type and return_mode at any time, and a second field would have to follow them. A stored field would also raise the question of what happens when an object is filled without going through the setters, which is likely for server responses. The lookup runs over three constants, so the cost is negligible.

The new accessors deliberately have no get or is prefix on PayMethod. If some part of the program turns these objects into JSON through bean getters, a getPayType would appear as an extra property in the output. payType, returnMode, opensBankUrlPage and opensPage avoid that. The instance fields keep their names and types, so the data the object holds is unchanged.

One thing still has to be checked. The comment on resId talks about default Java serialization, and adding public methods changes the default serialVersionUID that Java computes for a class without an explicit one. Passing objects between screens of one running app is unaffected. If serialized entries are kept on disk across app updates, though, the older ones would be rejected on reading, and the identifier would then have to be pinned to its present value.

Some comments must move along with the code. The opening description says the type checks compare pc_type with the exact strings, and that will now happen in PayType, so I reword it. The explanation of return_mode belongs on the constants that represent the two codes, and the field then only points there. The three-argument constructor gets a short remark that codes outside PayType are allowed, since that is how the extra list entries come into being.

A test should pin the mapping for both enums: each known code, null, the empty string, a code in different case and an unknown one. It should run isLastBank over every kind with lastbankid "1", "0" and null, because that is existing behaviour that must not move. It should also change pc_type and return_mode through the setters on one object and ask again, which proves that the answers follow the raw strings, and confirm that getPc_type still returns an unfamiliar code exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option. It is built either empty, for filling field by field, or from a
- * resource id and a name plus an optional pc_type. The type checks compare pc_type with the exact
- * strings "alipay" and "newweipay". isLastBank builds on those checks, so only an entry of some
- * other pc_type can be flagged by lastbankid. bank_amount stays a string and is formatted through
+ * resource id and a name plus an optional pc_type. pc_type and return_mode stay the raw strings
+ * that were set; payType and returnMode read them as PayType and ReturnMode, by exact match.
+ * isLastBank asks the PayType, so only an entry whose pc_type is neither "alipay" nor "newweipay"
+ * can be flagged by lastbankid. bank_amount stays a string and is formatted through
  * MathUtil.with2DEC only when getFormatBankAmount is called.
  */
 package com.hs.yjseller.entities;
@@ -12,11 +13,89 @@
 public class PayMethod extends BaseEntities {
 
 	/**
+	 * The kinds of payment option that are told apart by pc_type.
+	 */
+	public enum PayType {
+		NEWWEI("newweipay", false),
+		ALI("alipay", false),
+		/**
+		 * Every other pc_type, a missing one included.
+		 */
+		OTHER(null, true);
+
+		private final String code;
+		private final boolean lastBankAllowed;
+
+		PayType(String code, boolean lastBankAllowed) {
+			this.code = code;
+			this.lastBankAllowed = lastBankAllowed;
+		}
+
+		/**
+		 * Whether an entry of this kind can be flagged by lastbankid.
+		 */
+		public boolean isLastBankAllowed() {
+			return lastBankAllowed;
+		}
+
+		/**
+		 * Finds the kind for a raw pc_type. The match is exact; anything unmatched is OTHER.
+		 */
+		public static PayType of(String pcType) {
+			for (PayType type : values()) {
+				if (type.code != null && type.code.equals(pcType)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Where the user is taken, as told by return_mode.
+	 */
+	public enum ReturnMode {
+		/**
+		 * 1 跳转银行Url页面
+		 */
+		BANK_URL_PAGE("1"),
+		/**
+		 * 2 跳转页面
+		 */
+		PAGE("2"),
+		/**
+		 * Every other return_mode, a missing one included.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ReturnMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the mode for a raw return_mode. The match is exact; anything unmatched is UNKNOWN.
+		 */
+		public static ReturnMode of(String returnMode) {
+			for (ReturnMode mode : values()) {
+				if (mode.code != null && mode.code.equals(returnMode)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * transient, so default Java serialization skips it and a deserialized object has resId 0. It
 	 * is set only through the constructors or setResId.
 	 */
 	private transient int resId;
 	private String name;
+	/**
+	 * Raw code of the payment kind; payType reads it as a PayType.
+	 */
 	private String pc_type;
 	private String is_wmpay;
 	private String pro_id;
@@ -27,8 +106,13 @@
 	private String order_type;
 	private String wid;
 
-	//return_mode 1 跳转银行Url页面 2 跳转页面
+	/**
+	 * Raw code of the return behaviour; the known codes are explained in ReturnMode.
+	 */
 	private String return_mode;
+	/**
+	 * Only the exact value "1" counts as a flag, see isLastBank.
+	 */
 	private String lastbankid;
 	private String bank_amount;
 	private String bank_id;
@@ -45,6 +129,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * pc_type may be any string. A code that PayType does not name is kept as it is and makes the
+	 * entry a PayType.OTHER.
+	 */
 	public PayMethod(int resId ,String name,String pc_type){
 		this.resId = resId;
 		this.name = name;
@@ -91,6 +179,14 @@
 		this.pc_type = pc_type;
 	}
 
+	/**
+	 * Returns the kind of this entry, never null. It is worked out from the current pc_type on each
+	 * call, so it follows setPc_type.
+	 */
+	public PayType payType() {
+		return PayType.of(pc_type);
+	}
+
 	public String getIs_wmpay() {
 		return is_wmpay;
 	}
@@ -148,6 +244,29 @@
 		this.return_mode = return_mode;
 	}
 
+	/**
+	 * Returns the meaning of return_mode, never null. It is worked out from the current return_mode
+	 * on each call, so it follows setReturn_mode.
+	 */
+	public ReturnMode returnMode() {
+		return ReturnMode.of(return_mode);
+	}
+
+	/**
+	 * True only for return_mode "1". An unknown or missing return_mode gives false here and in
+	 * opensPage alike.
+	 */
+	public boolean opensBankUrlPage() {
+		return returnMode() == ReturnMode.BANK_URL_PAGE;
+	}
+
+	/**
+	 * True only for return_mode "2".
+	 */
+	public boolean opensPage() {
+		return returnMode() == ReturnMode.PAGE;
+	}
+
 	public String getLastbankid() {
 		return lastbankid;
 	}
@@ -189,19 +308,20 @@
 	}
 
 	public boolean isNewweiPayType(){
-		return "newweipay".equals(pc_type);
+		return payType() == PayType.NEWWEI;
 	}
 
 	public boolean isAliPayType() {
-		return "alipay".equals(pc_type);
+		return payType() == PayType.ALI;
 	}
 
 	/**
 	 * Example: lastbankid "1" with pc_type "bank" gives true, while lastbankid "1" with pc_type
 	 * "alipay" gives false. Any lastbankid other than exactly "1", null included, gives false.
+	 * A missing pc_type counts as PayType.OTHER and so does not prevent the flag.
 	 */
 	public boolean isLastBank(){
-		return "1".equals(lastbankid) && !isAliPayType() && !isNewweiPayType();
+		return "1".equals(lastbankid) && payType().isLastBankAllowed();
 	}
 
 	/**
